When a watched folder is deleted and later created again, FileWatcher never notices. Its watch key becomes invalid, and every later pollChanges returns null as if nothing had happened. A path that cannot be registered when watch is called is never tried again either. Callers should be able to opt in, when they construct the watcher, to having such paths picked up again during polling. The poll that regains a path should report that path as changed, because events may have been missed, and lastError should then reflect the current state. Without the opt-in, behaviour stays as it is.

The drain loop in pollChanges calls key.reset() and throws its result away. According to the WatchKey contract, reset returns false when the key is no longer valid, which is typically the case once the watched directory has been deleted. Nothing in the method reacts to that. rootKey goes on holding a dead object, the queue stays silent, and the check on events == 0 turns the silence into null. To a caller, a dead watch looks exactly like a quiet folder.

A path that is missing at the start ends up in a similar place. watch calls register once for each path, and a failed registration leaves the key null with the message in lastError. If the folder appears a second later, only another call to watch helps, and the caller has no signal that the time for it has come. Both situations come down to the same condition: a path was asked for and there is no valid key for it.

To act on that condition I need the paths, and the class keeps only the keys. I therefore store them as watchedRoot and watchedSecondary when watch runs. A key does offer watchable(), but a registration that failed has no key to ask, so stored paths cover both cases and watchable() covers only one. cancelKeys clears the stored paths together with the keys. After close there is then nothing left to restore, and a new watch call cannot bring back a path from an earlier one.

For detection I prefer isValid on the stored keys over the result of reset(). The result of reset() is only available for a key that the service hands out, and some watch service implementations may invalidate a key without queueing it. Looking at rootKey and secondaryKey once per poll does not depend on that. The ignored result of reset() then becomes a deliberate choice, so it deserves a comment.

The behaviour has to be optional. With it switched on, a path that can never be watched costs one failed registration on every poll, and a poll may return a WatchState without a single file event behind it. Existing callers have asked for neither. A constructor parameter restoreWatches with the default false leaves them alone, and @JvmOverloads keeps the one-argument constructor in the class file for Java callers and for code that is already compiled. A separate public method for restoring would also work, but then every caller would have to remember to pair it with polling.

A restored path has to count as changed. Between the moment the folder is created again and the moment it is registered, files can appear in it without producing an event. If the poll returned null after a successful restore, the caller would keep a stale view until the next modification. So the result combines the flags from the loop with rootRestored and secondaryRestored, and changeCount rises for such a poll too. I leave overflow alone, because it should go on describing what the service itself reported.

Take a watcher on /data/in with no second path, where the folder is deleted and, some polls later, created again with one file inside. Under the present lines, any poll that drains no events returns null, and once the key is dead that means every poll, including those after the folder is back. With restoreWatches set, a poll while the folder is missing tries to register, fails, sets rootKey to null and leaves the failure message in lastError, and with no events it returns null. The first poll after the folder returns gets a new key and gives WatchState(overflow = false, rootChanged = true, secondaryChanged = false), with changeCount one higher and lastError null.

Now take two paths, of which only the second is missing when watch is called. Today secondaryKey stays null for good. With the option on, each poll skips the root because its key is valid, and tries the second path. Once that succeeds in a poll without other events, the result has rootChanged = false and secondaryChanged = true. The poll after that finds both keys valid and returns null again unless there are real events, so a restore is reported once.

lastError needs some care, because a stale message would contradict a restored watch. I set it to null just before the attempts when the option is on. Every path that still lacks a valid key is tried again straight afterwards, so a continuing failure puts its message back within the same poll. If both paths fail, the message of the second one remains, which is the order watch already follows. The errorLogged flag probably keeps repeated failures from filling the log, since these attempts go through the same register function.

The restore step belongs after the loop. The last events of a dying key should be drained while the stored keys are still the old ones, because they probably serve to tell the two paths apart. A small race remains: a key that is queued only after the drain could be credited to the wrong path in the next poll. That costs at most a superfluous change report, which I accept. A folder that is renamed away may keep a valid key on some platforms, and this option does not try to detect that.

Tests should use a fake DirectoryWatcher whose keys can be made invalid. They should pin down that an invalid key is replaced once registration works, that this poll reports only the affected path, and that the following quiet poll returns null. They should also check that lastError appears while attempts fail and disappears on success, and that nothing is registered again after a second watch call has dropped the path. One more test should build the watcher with the single argument and confirm that an invalid key leads to no further registration.

@@ -2,8 +2,10 @@
  * Registers up to two paths with a DirectoryWatcher for create, delete and modify events, then
  * drains every pending watch key on each pollChanges call and reduces them to one WatchState.
  * Polling finds nothing until watch has registered a path, and each watch call cancels earlier
- * keys first. A failed registration leaves that key null and keeps the message in lastError. close
- * cancels the keys before closing the service.
+ * keys first. A failed registration leaves that key null and keeps the message in lastError. With
+ * restoreWatches set, each poll also registers again every watched path whose key is missing or no
+ * longer valid, and reports a path it could restore as changed. close cancels the keys before
+ * closing the service.
  */
 package unnamed
 
@@ -19,10 +21,13 @@
 import org.apache.logging.log4j.LogManager
 
 // Watches a folder and an optional second path and reports what each poll has seen.
-class FileWatcher(
+class FileWatcher @JvmOverloads constructor(
     private val service: DirectoryWatcher,
+    // Whether polling tries to regain paths that could not be registered or whose key was lost,
+    // for example because the folder was deleted and created again.
+    private val restoreWatches: Boolean = false,
 ) : AutoCloseable {
-    // Number of polls that returned events.
+    // Number of polls that returned events or restored a watch.
     @Volatile
     var changeCount: Long = 0
         private set
@@ -37,6 +42,10 @@
 
     private var secondaryKey: WatchKey? = null
 
+    // The paths of the latest watch call, kept even when their registration failed.
+    private var watchedRoot: Path? = null
+    private var watchedSecondary: Path? = null
+
     // Replaces any earlier watches.
     fun watch(
         path: Path,
@@ -44,6 +53,8 @@
     ) {
         cancelKeys()
         lastError = null
+        watchedRoot = path
+        watchedSecondary = secondaryPath
         rootKey = register(path)
         secondaryKey = secondaryPath?.let(::register)
     }
@@ -66,15 +77,28 @@
             }
             // Returns the key to the ready state so later events are signalled again; a key left
             // unreset stops being queued.
+            // The result is ignored, since restoring checks isValid on the stored keys instead.
             key.reset()
             key = service.pollKey()
         }
 
+        // Every path that still fails is tried again here, so lastError afterwards holds only a
+        // failure of this poll.
+        if (restoreWatches) lastError = null
+        val rootRestored = restoreWatches && restoreRoot()
+        val secondaryRestored = restoreWatches && restoreSecondary()
+
         // Keys that only returned empty event lists also give null and leave changeCount
-        // unchanged.
-        if (events == 0) return null
+        // unchanged, unless a watch was restored.
+        if (events == 0 && !rootRestored && !secondaryRestored) return null
         changeCount += 1
-        return WatchState(overflow = overflow, rootChanged = root, secondaryChanged = secondary)
+        // Events may have been missed while a path was not watched, so a restored path counts as
+        // changed.
+        return WatchState(
+            overflow = overflow,
+            rootChanged = root || rootRestored,
+            secondaryChanged = secondary || secondaryRestored,
+        )
     }
 
     override fun close() {
@@ -94,7 +118,26 @@
             null
         }
 
+    // Returns true only if the root had no valid key and has been registered again.
+    private fun restoreRoot(): Boolean {
+        val path = watchedRoot ?: return false
+        if (rootKey?.isValid == true) return false
+        rootKey = register(path)
+        return rootKey != null
+    }
+
+    // Same as restoreRoot, for the secondary path.
+    private fun restoreSecondary(): Boolean {
+        val path = watchedSecondary ?: return false
+        if (secondaryKey?.isValid == true) return false
+        secondaryKey = register(path)
+        return secondaryKey != null
+    }
+
+    // Also forgets the watched paths, so that no later poll restores them.
     private fun cancelKeys() {
+        watchedRoot = null
+        watchedSecondary = null
         rootKey?.cancel()
         rootKey = null
         secondaryKey?.cancel()
